The Facebook login test covers the expensive path, the login screen, in detail. It covers the path that runs most often much more thinly. That path is a login while a session is already open or a saved token exists, and the test checks it only once, right after a relaunch. Nothing stops a change that quietly sends repeated logins back through the login screen, or that starts several screens for one login. That would mean a slow round trip on every start. The test should pin down that repeated logins stay on the fast path and leave the saved token untouched, and that logout really drops back to a single screen.

The test walks one scenario: a cancelled screen, a screen login for call 42, a relaunch where call 43 logs in from the "userData" preferences, a logout, and a final relaunch where call 44 starts the screen again. On the relaunch it checks only that `getNextStartedActivityForResult` returns null for call 43 and that Lua got the token JSON. That is the only check on the path a running game hits over and over.

The fast path is where a performance regression would hide. A login that ignores the open session and starts `Session.LOGIN_REQUEST_CODE` again costs a full screen round trip. Nothing in the test would notice if that happened on the second login in the same run, because that case is never exercised. After the 42 screen is answered, nobody calls `login` again on the same activity. The relaunch likewise calls `login` just once, so a fast path that works once and then falls back would pass.

I want the test to pin three things. First, a second login in the same run, while the session from call 42 is open, answers Lua with `tok-7` and `1007` without starting a screen. Second, two logins in a row after the relaunch both stay off the screen and still report `checkLogin()` as true. Third, those logins do not rewrite the saved token or its expiry. Because all three repeat one shape, I will gather it into a small static helper next to `answerLogin`. The helper asserts no started screen, the exact Lua line for a given call id, and `checkLogin()`. The existing check for call 43 becomes a call to this helper, which keeps both original assertions and adds the login check, so nothing is loosened.

I considered counting writes to the preferences to show the fast path does not rewrite them. The test only has Robolectric's real `SharedPreferences` and no hook into writes, so I settle for reading the values back. From the relaunched activity's own `getSharedPreferences("userData", ...)`, the values must still be "tok-7" and `EXPIRES`. After the extra login in the first run, `saved.getLong("expiration_time_tick", 0)` must still equal `EXPIRES`. A fast path that refreshed the session by re-saving a different expiry would fail here.

The new call ids are 45 and 46, so the existing Lua expectations for 41 through 43 keep their exact text. The ids are only tags in the Lua log lines, so appearing out of numeric order in the file does no harm.

The logout end gets sharpened too. Today it only asserts that some started activity exists after call 44. I will first assert `hasSavedToken()` is false on the relaunch after logout, which ties the screen to the missing token instead of inferring it. Then I keep the started screen, check its request code is `Session.LOGIN_REQUEST_CODE`, and check the queue is empty afterwards. That catches a login that starts two screens for one call, another costly failure on the path the helper guards.

For example, take the relaunch sequence. Currently, `login(43, true)` followed by an empty queue passes. A later `login(46, true)` that wrongly pushed a screen would never be checked. With the new checks, call 46 must also leave the queue null, and the log must contain `call 46 {"ret":0,"sessionId":"tok-7","userId":"1007"}`. Likewise, after logout, a login that started the screen twice used to pass `assertNotNull`. Now the second `getNextStartedActivityForResult` must return null.

The edge I have to respect is queue state. `answerLogin` already removed the screen for call 42, so the null check after call 45 looks only at what call 45 started. On the relaunched activity, nothing is taken from the queue before call 43, so each helper call sees a clean queue. The file comment about the relaunch, and the one on the final screen check, still describe what the code does, and I keep the latter with a small wording change.

@@ -51,6 +51,13 @@
 		shadowOf(activity).receiveResult(screen.intent, resultCode, result);
 	}
 
+	/** Asserts that the last login answered Lua from the open or saved session, with no login screen. */
+	static void assertLoggedInWithoutScreen(totalwar activity, int callId) {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(logs("Lua").contains("call " + callId + " {\"ret\":0,\"sessionId\":\"tok-7\",\"userId\":\"1007\"}"));
+		assertTrue(GoogleHelper.checkLogin());
+	}
+
 	@Test
 	public void cancelledThenScreenLoginThenSavedTokenAfterRelaunchThenLogout() {
 		totalwar activity = Robolectric.buildActivity(totalwar.class).setup().get();
@@ -71,13 +78,24 @@
 		SharedPreferences saved = activity.getSharedPreferences("userData", Context.MODE_PRIVATE);
 		assertEquals("tok-7", saved.getString("access_token", ""));
 		assertEquals(EXPIRES, saved.getLong("expiration_time_tick", 0));
+		// A second login while the session is open is the common case in play; it must answer
+		// from that session rather than start another login screen, and keep the saved expiry.
+		GoogleHelper.login(45, true);
+		assertLoggedInWithoutScreen(activity, 45);
+		assertEquals(EXPIRES, saved.getLong("expiration_time_tick", 0));
 
 		totalwar relaunched = Robolectric.buildActivity(totalwar.class).setup().get();
 		// Only the saved preferences survive the relaunch, and they are enough for hasSavedToken.
 		assertTrue(GoogleHelper.hasSavedToken());
 		GoogleHelper.login(43, true);
-		assertNull(shadowOf(relaunched).getNextStartedActivityForResult());
-		assertTrue(logs("Lua").contains("call 43 {\"ret\":0,\"sessionId\":\"tok-7\",\"userId\":\"1007\"}"));
+		assertLoggedInWithoutScreen(relaunched, 43);
+		// Logging in again after the relaunch stays on the saved session as well, and neither
+		// login touches the saved token or its expiry.
+		GoogleHelper.login(46, true);
+		assertLoggedInWithoutScreen(relaunched, 46);
+		SharedPreferences relaunchedSaved = relaunched.getSharedPreferences("userData", Context.MODE_PRIVATE);
+		assertEquals("tok-7", relaunchedSaved.getString("access_token", ""));
+		assertEquals(EXPIRES, relaunchedSaved.getLong("expiration_time_tick", 0));
 
 		GoogleHelper.logout(true);
 		assertFalse(GoogleHelper.checkLogin());
@@ -87,8 +105,13 @@
 
 		// after logout a relaunch has no saved token, so login shows the screen again
 		totalwar afterLogout = Robolectric.buildActivity(totalwar.class).setup().get();
+		assertFalse(GoogleHelper.hasSavedToken());
 		GoogleHelper.login(44, true);
-		// A started screen proves that login fell back to the screen because no token was saved.
-		assertNotNull(shadowOf(afterLogout).getNextStartedActivityForResult());
+		// A started login screen proves that login fell back to the screen because no token was saved.
+		ShadowActivity.IntentForResult screen = shadowOf(afterLogout).getNextStartedActivityForResult();
+		assertNotNull(screen);
+		assertEquals(Session.LOGIN_REQUEST_CODE, screen.requestCode);
+		// Only one screen is started for the one login.
+		assertNull(shadowOf(afterLogout).getNextStartedActivityForResult());
 	}
 }
